When a submit in these tests fails, the only result is a bare assertion error. A server error, a warning and a callback that never arrives all look the same. The failure should say which of these happened, with any warning or server message.

Today `waitForSubmit` polls the main looper until `submitted` is non-null, then runs `assertTrue(submitted.get() != null && !submitted.get().isEmpty())` with no message. The dictation test's `onWarning` and `onServerError` callbacks discard their `msg` and `code` and only set `submitted` to an empty string. A timeout happens when the loop runs all 2400 rounds, each sleeping 25 ms, so it waits at least a minute. A timeout, a warning and a server error therefore all end in the same message-less `AssertionError`. Someone looking at a red test has no hint whether the backend rejected the draft, what it said, or whether the callback never fired.

I could make the callbacks throw, but they run inside the looper idle, and an exception there would surface somewhere less clear than the wait's own assertion. Instead I keep the existing flow, where an empty id ends the wait and fails the check, and add a second `AtomicReference<String> failure` next to `submitted` that holds the reason. `waitForSubmit` picks a message from it: no callback at all, the recorded warning or server error, or an empty id with no recorded reason. It passes that message to `assertTrue`. The condition itself is unchanged, so nothing that passes today fails, and nothing that fails today passes.

The order inside the callbacks matters. `failure` has to be set before `submitted`, because the waiting loop stops as soon as `submitted` becomes non-null. If the order were reversed, the message could be read before the reason is stored. The recitation test's `uploadContent` callback only reports success, so for it the message is either the timeout text or the empty-id text. That is still more than it gets now. The comment above `onWarning` has to mention that the warning text now shows up in the failure.

For example, if the server answers the dictation submit with `onServerError("500", "db down")`, today the test fails with a plain `AssertionError`. With the new lines it fails with "server error 500: db down". If no callback arrives within the polling rounds, today there is again no message. Afterwards the message reads "no submit callback arrived while polling the main looper". A successful submit with a non-empty id behaves exactly as before.

@@ -41,6 +41,11 @@
      * the wait ends either way and only a non-empty id passes.
      */
     final AtomicReference<String> submitted = new AtomicReference<>();
+    /**
+     * Set to a readable reason by a warning or server-error callback, before submitted is set, so a
+     * failed wait can report why the submit did not succeed.
+     */
+    final AtomicReference<String> failure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -56,7 +61,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(submitted.get() != null && !submitted.get().isEmpty());
+        String id = submitted.get();
+        String why = id == null ? "no submit callback arrived while polling the main looper"
+                : failure.get() != null ? failure.get() : "submit callback returned an empty content id";
+        assertTrue(why, id != null && !id.isEmpty());
     }
 
     @Test
@@ -100,12 +108,15 @@
                 submitted.set(contentId);
             }
 
-            // A warning sets an empty id, so the wait ends but its non-empty check fails.
+            // A warning sets an empty id, so the wait ends but its non-empty check fails and
+            // reports the warning text.
             public void onWarning(String msg) {
+                failure.set("warning: " + msg);
                 submitted.set("");
             }
 
             public void onServerError(String code, String msg) {
+                failure.set("server error " + code + ": " + msg);
                 submitted.set("");
             }
         });
